The product preview screen is harder to follow than its job warrants. It keeps the web view, three text views and four strings as activity fields, although onCreate is the only method that uses them. It also writes out the find, format and prefix steps separately for the list price and the coupon price, so a change to how prices are shown must be made twice. Please simplify this, so that nothing outlives setup needlessly and price display is defined once. The screen must look and behave exactly as now, with the same intent extras.

This activity does all its work in onCreate. It copies four string extras out of the intent, configures a web view, loads the info page, and fills three text views with the name, the list price and the coupon price. Everything is set up by the time onCreate returns, though the page may still be loading, and the only other method near the end of the class, backToParent, simply calls finish(). Yet the class declares eight private fields for these steps, which suggests state that later callbacks depend on.

The fields are the first source of awkwardness. A reader who meets productName or couponPrice at the top of the class has to search for later reads or writes, and there are none outside onCreate. Each string is assigned once and consumed once, several lines further down, so the field is only a detour between the extra and the view that displays it. Because all eight are private, no subclass or caller can rely on them, and taking them away is safe for the rest of the program.

The second source is the price code. The list price and the coupon price each get a findViewById with a cast, then a setText whose argument is Global.SYMBOL joined to StringUtils.getFinalPrice of the value. The two passages differ only in the view id and in which extra they show. The name follows the same find-and-set shape without the formatting. If the prefix or the formatting ever changes, someone has to remember both prices, and a screen showing them in two styles would be an easy mistake.

I want two small private helpers. One puts a string into the text view with a given id and returns that view. The other takes a view id and the name of an extra, reads the extra, formats and prefixes it, and passes the result to the first. The name uses the first directly, while both prices use the second. Returning the view matters because the list price still needs its paint flag set to STRIKE_THRU_TEXT_FLAG, and the caller can do that on the returned view without a second lookup.

I considered giving the price helper a boolean for the strike-through, and decided against it. Only one of the two prices is struck out, so the flag would exist for a single call and would read as a bare true or false. Keeping the paint line in onCreate leaves the one real difference between the prices in plain sight, beside the comment that explains it. That comment also describes the shared formatting today, and this half belongs with the helper that does it, so I shorten the one and document the other.

For the web view, a local variable is enough, since the view hierarchy keeps the view alive once the layout is set. The present code also calls getSettings() four times in a row to switch on JavaScript, zoom support, the built-in zoom controls and the wide viewport. Holding the WebSettings object in a local says the same thing once, at the cost of one import from the package that already supplies WebView. All four settings keep their values and their order. I do not move this section into its own method, because as a straight sequence it reads well enough and moving it would churn lines for little gain.

Order deserves some care. The initial scale of 1 is set before loadUrl, and the client is attached after it, and I keep that sequence rather than tidy it, because this work should not alter how the page loads. The extras are now read where they are used instead of all at the start, but nothing in onCreate replaces the activity's intent in between, so the values are the same ones.

Take a launch whose Price extra is "20" and whose CouponPrice extra is "15". At present each string goes into a field, and the two views receive Global.SYMBOL followed by what getFinalPrice returns for "20" and for "15". With the helper, the same two strings reach getFinalPrice, once each, and the same two texts reach the same two views, with only the first struck through. If ProductName is absent, getStringExtra gives null and setText receives null, both before and after. A missing price likewise still hands null to getFinalPrice, so whatever that method does with null is unaffected.

Callers see no difference. ShoppingCartActivity starts this screen with an Intent naming the class, and the class name, the extra names and the title all stay as they are. The helper names are specific to this screen on purpose: a private method whose signature matched an accessible one in BaseActivity would not compile, and names that mention the product make such a clash unlikely. That is still worth confirming with a build.

A test should launch the activity with all four extras and check that the name view shows ProductName, that each price view shows the symbol followed by the formatted value of its own extra, and that only the list price's paint carries the strike-through flag. Distinct values for the two prices are important, since the likeliest slip in this kind of consolidation is pairing a view id with the wrong extra name. A check that the web view is asked to load ProductInfoURL covers the remaining string.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,14 +23,6 @@
 public class ShoppingPhotographPreviewActivity extends BaseActivity {
 	public static final String TAG = ShoppingPhotographPreviewActivity.class.getSimpleName();
 	
-	private WebView mWebView;
-	private TextView nameTextView, priceTextView, couponPriceTextView;
-	
-	private String productName;
-	private String price;
-	private String couponPrice;
-	private String productInfoURL;
-	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +30,22 @@
 		setView(R.layout.activity_shoppingphotographpreview);
 		setTitle("产品信息");
 		
-		productName = getIntent().getStringExtra("ProductName");
-		price = getIntent().getStringExtra("Price");
-		couponPrice = getIntent().getStringExtra("CouponPrice");
-		productInfoURL = getIntent().getStringExtra("ProductInfoURL");
-		
-		mWebView = (WebView) findViewById(R.id.webView_activityShoppingPhotographPreview);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setUseWideViewPort(true);
+		WebView webView = (WebView) findViewById(R.id.webView_activityShoppingPhotographPreview);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
 		
 		// Together with the wide viewport, this very small initial scale makes the page start
 		// zoomed out as far as the WebView allows.
-		mWebView.setInitialScale(1);
-		mWebView.loadUrl(productInfoURL);
+		webView.setInitialScale(1);
+		webView.loadUrl(getIntent().getStringExtra("ProductInfoURL"));
 		
 		// Returning true for every URL stops link clicks from navigating inside the WebView; only
 		// tel: links leave it, handed to whatever app handles ACTION_VIEW for them, and all other
 		// links are ignored.
-		mWebView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) { 
@@ -67,17 +56,13 @@
 			};
 		});
 		
-		nameTextView = (TextView) findViewById(R.id.textView_activityShoppingPhotographPreview_name);
-		nameTextView.setText(productName);
+		showProductText(R.id.textView_activityShoppingPhotographPreview_name, getIntent().getStringExtra("ProductName"));
 		
-		// The list price is drawn struck through, while the coupon price is shown plainly; both
-		// are formatted by StringUtils.getFinalPrice and prefixed with Global.SYMBOL.
-		priceTextView = (TextView) findViewById(R.id.textView_activityShoppingPhotographPreview_price);
-		priceTextView.setText(Global.SYMBOL + StringUtils.getFinalPrice(price));
+		// The list price is drawn struck through, while the coupon price is shown plainly.
+		TextView priceTextView = showProductPrice(R.id.textView_activityShoppingPhotographPreview_price, "Price");
 		priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 		
-		couponPriceTextView = (TextView) findViewById(R.id.textView_activityShoppingPhotographPreview_couponPrice);
-		couponPriceTextView.setText(Global.SYMBOL + StringUtils.getFinalPrice(couponPrice));
+		showProductPrice(R.id.textView_activityShoppingPhotographPreview_couponPrice, "CouponPrice");
 		
 		setBackRelativeLayoutVisibility(true);
 	}
@@ -86,5 +71,19 @@
 	public void backToParent(View view) {
 		finish();
 	}
+	
+	// Puts the text into the TextView with the given id and returns that view.
+	private TextView showProductText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	
+	// Shows the price held in the named intent extra, formatted by StringUtils.getFinalPrice and
+	// prefixed with Global.SYMBOL, and returns the view that shows it.
+	private TextView showProductPrice(int viewId, String extraName) {
+		String price = getIntent().getStringExtra(extraName);
+		return showProductText(viewId, Global.SYMBOL + StringUtils.getFinalPrice(price));
+	}
 
 }
